The side panel's tab set can only be trimmed from the end with setCount. A book that has no bookmarks, or should show its notes before its directory, cannot be shown. The pager also keys each page's fragment by position, so a different tab set could put a cached bookmarks fragment on a notes page. It should be possible to choose which of the four tabs appear and in what order. A tab should be reachable by its tab constant wherever it sits. After a data-set change, the pager should drop pages that are no longer shown, including pages trimmed by setCount.

Today the adapter maps a pager position straight to a tab. getFragment switches on the position and compares it with TAB_DIR_IDX, TAB_MARK_IDX, TAB_NOTE_IDX and TAB_TESTNOTE_IDX. The only way to shape the panel is the count field, which starts at 4 and which setCount can lower. So setCount(3) gives directory, bookmarks and notes, and setCount(2) gives directory and bookmarks. There is no way to hide bookmarks while keeping notes, and no way to reorder tabs. The position is the tab.

The constants already read like tab identities rather than slots, so I want them to become exactly that. A page position will map to a tab id through an ordered array, tabs. By default that array holds all four ids in their current order. A new setTabs call replaces the array and sets count to its length. setCount keeps working: it still only sets count, and so it trims the end of whatever order is current.

The reason this cannot stay a pure position mapping is FragmentPagerAdapter itself. Its default getItemId returns the position, and that id goes into the tag under which the FragmentManager keeps the fragment. Suppose bookmarks sat at position 1 and setTabs later puts notes there. The manager would find the old fragment by its position-based tag and reattach it. The notes page would then show bookmarks. Overriding getItemId to return the tab id ties the tag to the tab rather than the slot. With the default order the tab ids equal the positions, so the ids the pager sees today do not change.

The second pager hook is getItemPosition. The inherited one returns POSITION_UNCHANGED, so notifyDataSetChanged never removes or moves a page. I identify the object by comparing it with the four cached fields, then look up where that tab now sits. The method returns that position, or POSITION_NONE if the tab is no longer among the first count entries. This lookup respects getCount. As a result, a page that setCount trims is also dropped on the next notifyDataSetChanged, which it is not today. That change is intentional, and the task names it. An object that matches none of the fields gets POSITION_NONE. That could probably happen with a fragment the manager restored on its own. The pager would detach it and then find it again by its tag, so nothing breaks.

I considered a different route: keep the position switch and let callers pass a bitmask of hidden tabs. That still leaves position and tab conflated inside getFragment, and every loop would have to skip holes. An ordered array of ids is simpler. getCount and the loops in refreshAll and reloadAll keep walking 0 to getCount()-1 through getFragment, and each step just resolves through the array.

getFragment therefore becomes a thin wrapper. It asks getTabId for the id at the position, and a private getTabFragment holds the existing switch, now switching on the tab id. getTabId returns the array entry when the position is between 0 and tabs.length-1, and -1 otherwise. I bound it by the array length rather than by count, so getFragment behaves exactly as today for out-of-count positions. Under defaults with setCount(2), getFragment(3) still yields the test-note fragment. With setCount(5), getFragment(4) still falls into the default branch and returns the dirFragment field, whatever it holds.

The existing comments have to follow. The switch comment now talks about unknown tab ids instead of unknown positions. The loadData note now says it runs on every request for the directory tab, not for position 0. The class header and the count field's comment mention setTabs and how setCount trims the current order.

setTabs has to reject bad input, because the ids double as item ids. A repeated id would give two pages the same fragment tag. An id outside TAB_DIR_IDX..TAB_TESTNOTE_IDX would quietly fall into the default branch. I check each id against that range and against a boolean array sized TAB_TESTNOTE_IDX + 1, and throw IllegalArgumentException on the first offender. The array is cloned so that a caller cannot mutate it afterwards. An empty call is allowed and gives a count of 0. setTabs does not call notifyDataSetChanged itself. setCount does not either, and the caller decides when the pager should re-query.

refreshFragment stays positional, because existing callers probably pass the TAB_* constants as positions. Under the default order that is still correct. Once the order changes, those constants no longer name the right slot, so I add refreshTab. It resolves the id with a public getTabPosition and delegates to refreshFragment when the tab is shown, and does nothing otherwise. getTabPosition only searches the first count entries and returns -1 when the tab is absent. That keeps it consistent with getItemPosition.

Take an example under the present lines. setCount(3) followed by refreshFragment(TAB_NOTE_IDX) reloads the note fragment at position 2. Under the new lines with no setTabs call, the same calls give the same result, because tabs[2] is TAB_NOTE_IDX. Now call setTabs(TAB_DIR_IDX, TAB_NOTE_IDX, TAB_TESTNOTE_IDX). getCount returns 3 and getFragment(1) returns the note fragment. getItemId(1) is 2 and getTabPosition(TAB_MARK_IDX) is -1. refreshTab(TAB_MARK_IDX) then does nothing, while refreshFragment(2) reloads the test-note fragment.

A second example is negative positions. Today refreshFragment(-1) passes the count check and returns the dirFragment field from the default branch. getTabId(-1) is -1, which reaches the same default branch without calling loadData, so that stays as it is. getItemId for a position outside the array falls back to the position itself. Since the real tab ids are only 0 to 3, a collision needs a position in that range that lies outside a shortened array. The pager never asks for such a position when count matches the array.

The note helpers, getNoteFragment and getDirFragment read the cached fields directly, so they are unaffected. Fragments are still created lazily per tab, and a hidden tab's fragment is simply never requested by the loops.

A test should pin down several things. The default mapping for positions 0 to 3, with getItemId equal to the position. A reordered setTabs changes getFragment and getItemId to follow the tab. setTabs rejects duplicates and out-of-range ids. getItemPosition returns POSITION_NONE for a hidden tab's fragment and the new index for a moved one. refreshTab is a no-op for a hidden tab. setCount after setTabs trims the chosen order from the end.

@@ -3,6 +3,9 @@
  * bookmarks, notes and test notes. Each fragment is created on its first request and cached in its
  * own field, and only the directory fragment receives the book id. The refresh and reload helpers
  * walk positions 0 to getCount()-1 through getFragment, so they also create any missing fragments.
+ * By default the pages show all four tabs in that order; setTabs picks a subset and order, and each
+ * page is keyed by its tab id rather than its position so the pager keeps the right fragment when
+ * the tab set changes.
  */
 package com.dangdang.reader.dread.adapter;
 
@@ -23,10 +26,16 @@
 	public static final int TAB_NOTE_IDX = 2;
 	public static final int TAB_TESTNOTE_IDX = 3;
 	/**
-	 * Starts with all four tabs; setCount can lower it, which limits getCount and every loop
-	 * below.
+	 * Starts with all four tabs; setTabs sets it to the number of chosen tabs and setCount can
+	 * lower it, trimming the end of the tab order, which limits getCount and every loop below.
 	 */
 	private int count = 4;
+
+	/**
+	 * Tab id shown at each page position; defaults to every tab in constant order, so positions
+	 * and tab ids coincide until setTabs is called.
+	 */
+	private int[] tabs = {TAB_DIR_IDX, TAB_MARK_IDX, TAB_NOTE_IDX, TAB_TESTNOTE_IDX};
 
 	private String bookId;
 
@@ -44,17 +53,47 @@
 	public Fragment getItem(int position) {
 		return getFragment(position);
 	}
+
+	/**
+	 * Returns the tab id shown at the given page position, or -1 if the position lies outside the
+	 * tab order.
+	 */
+	public int getTabId(int position) {
+		if (position >= 0 && position < tabs.length) {
+			return tabs[position];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page position of the given tab among the first getCount() pages, or -1 if the
+	 * tab is not shown.
+	 */
+	public int getTabPosition(int tabId) {
+		int limit = Math.min(getCount(), tabs.length);
+		for (int i = 0; i < limit; i++) {
+			if (tabs[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public BaseReadFragment getFragment(int position) {
-		// unknown positions fall back to the directory fragment
+		return getTabFragment(getTabId(position));
+	}
+
+	private BaseReadFragment getTabFragment(int tabId) {
+		// unknown tab ids fall back to the directory fragment
 		BaseReadFragment fragment = dirFragment;
-		switch(position) {
+		switch(tabId) {
 			case TAB_DIR_IDX:
 				if (dirFragment == null) {
 					dirFragment = new DmnDirFragment();
 					dirFragment.setBookId(bookId);
 				}
-				// loadData runs on every request for position 0, not only on creation, including
-				// calls from refreshFragment, refreshAll and reloadAll.
+				// loadData runs on every request for the directory tab, not only on creation,
+				// including calls from refreshFragment, refreshAll and reloadAll.
 				dirFragment.loadData();//目录加载数据
 				fragment = dirFragment;
 				break;
@@ -87,8 +126,50 @@
 		return count;
 	}
 
+	@Override
+	public long getItemId(int position) {
+		// Keys each page's fragment by its tab, so a reordered tab set does not reuse the fragment
+		// that used to sit at this position.
+		int tabId = getTabId(position);
+		return tabId >= 0 ? tabId : position;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// After setTabs or setCount and notifyDataSetChanged, moves each cached fragment to its
+		// tab's new position, or lets the pager drop it when its tab is no longer shown.
+		int tabId = -1;
+		if (object == dirFragment) {
+			tabId = TAB_DIR_IDX;
+		} else if (object == markFragment) {
+			tabId = TAB_MARK_IDX;
+		} else if (object == noteFragment) {
+			tabId = TAB_NOTE_IDX;
+		} else if (object == testNoteFragment) {
+			tabId = TAB_TESTNOTE_IDX;
+		}
+		int position = getTabPosition(tabId);
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Shows exactly the given tabs, in the given order, and sets the count to their number. Each
+	 * id must be one of the TAB_*_IDX constants and may appear only once.
+	 */
+	public void setTabs(int... tabIds) {
+		boolean[] seen = new boolean[TAB_TESTNOTE_IDX + 1];
+		for (int tabId : tabIds) {
+			if (tabId < TAB_DIR_IDX || tabId > TAB_TESTNOTE_IDX || seen[tabId]) {
+				throw new IllegalArgumentException("invalid or repeated tab id " + tabId);
+			}
+			seen[tabId] = true;
+		}
+		this.tabs = tabIds.clone();
+		this.count = tabs.length;
 	}
 
 	public void refreshFragment(int position){
@@ -98,6 +179,14 @@
 			BaseReadFragment fragment = getFragment(position);
 			if(fragment != null)
 				fragment.reload();
+		}
+	}
+
+	public void refreshTab(int tabId) {
+		// Tabs that are not shown are ignored.
+		int position = getTabPosition(tabId);
+		if (position >= 0) {
+			refreshFragment(position);
 		}
 	}
 
